The channel types say nothing about what sort of channel each one is. Code that wants to treat the fuel, charging and ETC cards alike has to list the three constants itself, and would miss a fourth card. The numeric code is also a one-way street: the agent and the user's own channel both use 0, so a stored 0 can never be turned back into the user's own channel, even where the caller knows which sort it wants. Please let callers ask for a channel's sort, list the channels of a sort, and resolve a number within one. Existing codes, labels and lookups must keep their results.

Each constant in this enum knows three things about itself: a number passed to the constructor, a label from getDes and a letter from getTypeCode. None of them says what sort of thing the channel is. JIA_YOU, CHONG_DIAN and ETC are all cards, and their labels say so to a human reader, but to code they are as unrelated to one another as CHANNEL_COMPANY and CHANNEL_DRIVER.

The consequence is that any rule about cards has to be written as a comparison against three constants, repeated wherever the rule applies. If another card joins the enum, every such comparison stays silently incomplete, because nothing forces the author to visit it. The knowledge belongs beside the constants, where the number, label and letter already are.

The second gap is the shared number. CHANNEL_AGENT and CHANNEL_OWNER are both built with 0, and the comment above CHANNEL_OWNER admits that numeric lookups never return it. That matters because the number is what travels: the driver gather screens put getType() into the receivables type of their request parameters. Once a channel is reduced to 0, the agent and the user's own channel are indistinguishable.

These two gaps have one cause, the missing classification. The agent is another person, while the owner is the user. If the sort is recorded, a caller who knows it is dealing with the user's own channel can combine that knowledge with the 0 and reach the right constant. So I want one concept that serves both needs, not a card flag plus a separate trick for the zero.

Giving CHANNEL_OWNER a number of its own looks like the obvious cure, but I rule it out. The number goes into request parameters, so a server probably interprets it, and changing it would alter what is sent for the user's own channel. Reordering the constants is no better: it would make 0 resolve to the owner and lose the agent instead, which changes an answer callers already get. The numbers and the order therefore stay as they are.

I settle on a nested enum, Group, with PERSON, COMPANY, CARD, OWN and UNKNOWN. The agent and the driver are PERSON, the company is COMPANY, the three cards are CARD, the user's own channel is OWN and the fallback is UNKNOWN. Separating OWN from PERSON is the essential decision: if both zeros landed in one group, a number with a group would be as ambiguous as the number alone. Nesting it keeps the name scoped to channels and needs no further file.

The group goes in through the constructor, next to the number. The label and the letter use a method body per constant, and I could follow that pattern with a third method, but it would cost several lines in every constant to return one fixed value. A constructor argument is just as compulsory: a constant declared without a group does not compile, so whoever introduces another card has to classify it on the spot. The constructor of an enum is private to it, so the extra parameter cannot disturb any other class.

For the lookup I give getTypeByCode a two-argument form that takes the number and the group and returns the constant matching both. With 0 and Group.PERSON it passes the test at CHANNEL_AGENT. With 0 and Group.OWN it skips CHANNEL_AGENT, because the group differs, and goes on to CHANNEL_OWNER. Today the caller holding that same 0 has only the number to offer, and by the existing comment the owner is out of reach. The one-argument forms remain, so a caller passing a bare 0 or a letter gets the answer it gets now.

A pair that nothing matches, such as 4 with Group.COMPANY, returns CHANNEL_UNKNOWN. JIA_YOU has the number but not the group, and CHANNEL_COMPANY has the group but not the number. I prefer this to falling back on the number alone, because a caller who states a group and receives a constant from another one would be misled. It also matches the convention in the header comment, that lookups answer CHANNEL_UNKNOWN and never null. A null group equals no constant's group, so it ends in the same fallback without a special case.

Listing by group is the other half. getTypesByGroup walks the constants in declaration order and collects those of the requested group, so Group.CARD yields JIA_YOU, CHONG_DIAN and ETC, in that order. It builds a new list each time, so a screen can drop or reorder entries for its own use without affecting anyone else. Asking for Group.UNKNOWN returns just CHANNEL_UNKNOWN, which is literal but consistent, and I see no reason to hide it.

Since the cards are the one group with several look-alike members, I also provide isCard as a direct question. It compares the stored group with Group.CARD, so it cannot drift from the list. For ETC it is true; for CHANNEL_DRIVER and CHANNEL_UNKNOWN it is false. The other groups can be tested through getGroup, and a separate predicate for each would only enlarge the surface.

The scheme relies on one invariant: no group may contain the same number twice. It holds with the present values: PERSON has 0 and 3, CARD has 4, 5 and 6, and the remaining groups have one member each. I considered checking this when the class loads, but a failure there would take down every user of the enum over a mistake a test can catch earlier. I state the rule in the comment on Group, where someone classifying another constant is likely to read it.

Two existing comments need care, because they would become wrong. The header says only the letter code tells every constant apart, and the note on CHANNEL_OWNER says only the letter W resolves to it. Both have to mention the number with a group as a second route, while still warning that a bare number is ambiguous. That warning remains the important part for anyone who has nothing but the number.

A test should pin the two zeros first: 0 with PERSON gives CHANNEL_AGENT, 0 with OWN gives CHANNEL_OWNER, and a bare 0 still gives CHANNEL_AGENT. It should then loop over every constant and check that its own number and group lead back to that same constant, which covers the invariant for future members as well. A mismatched pair should give CHANNEL_UNKNOWN, and the card list should contain exactly the three cards in order, with isCard true for those and false for the rest.

@@ -3,14 +3,19 @@
  * each with a numeric code, a one-letter string code and a label, plus an unknown fallback.
  * Lookups exist by letter and by number, and each returns CHANNEL_UNKNOWN rather than null when
  * nothing matches. Numeric codes are not unique, since CHANNEL_AGENT and CHANNEL_OWNER both use 0,
- * so only the letter code tells every constant apart.
+ * so a bare number does not tell every constant apart, while the letter code does. Each constant
+ * also belongs to a Group, and no group holds the same number twice, so a number and a group
+ * together name one constant as well.
  */
 package www.lvchehui.com.carteam.entity.item;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VmChannelType implements IType {
-    CHANNEL_AGENT(0) {
+    CHANNEL_AGENT(0, Group.PERSON) {
         public String getDes() {
             return "业务员";
         }
@@ -20,7 +25,7 @@
             return "B";
         }
     },
-    CHANNEL_COMPANY(1) {
+    CHANNEL_COMPANY(1, Group.COMPANY) {
         public String getDes() {
             return "公司";
         }
@@ -30,7 +35,7 @@
             return "C";
         }
     },
-    CHANNEL_DRIVER(3) {
+    CHANNEL_DRIVER(3, Group.PERSON) {
         public String getDes() {
             return "司机";
         }
@@ -40,7 +45,7 @@
             return "S";
         }
     },
-    JIA_YOU(4) {
+    JIA_YOU(4, Group.CARD) {
         public String getDes() {
             return "加油卡";
         }
@@ -50,7 +55,7 @@
             return "J";
         }
     },
-    CHONG_DIAN(5) {
+    CHONG_DIAN(5, Group.CARD) {
         public String getDes() {
             return "充电卡";
         }
@@ -60,7 +65,7 @@
             return "D";
         }
     },
-    ETC(6) {
+    ETC(6, Group.CARD) {
         public String getDes() {
             return "ETC卡";
         }
@@ -71,10 +76,10 @@
         }
     },
     /**
-     * Shares code 0 with CHANNEL_AGENT, which comes first, so numeric lookups never return this
-     * constant; only the letter code W resolves to it.
-     */
-    CHANNEL_OWNER(0) {
+     * Shares code 0 with CHANNEL_AGENT, which comes first, so lookups by number alone never return
+     * this constant; the letter code W resolves to it, and so does 0 together with Group.OWN.
+     */
+    CHANNEL_OWNER(0, Group.OWN) {
         public String getDes() {
             return "我的";
         }
@@ -84,7 +89,7 @@
             return "W";
         }
     },
-    CHANNEL_UNKNOWN(-1) {
+    CHANNEL_UNKNOWN(-1, Group.UNKNOWN) {
         public String getDes() {
             return "未知";
         }
@@ -96,9 +101,11 @@
     };
 
     private int mType;
-
-    VmChannelType(int type) {
+    private Group mGroup;
+
+    VmChannelType(int type, Group group) {
         mType = type;
+        mGroup = group;
     }
 
     /**
@@ -142,6 +149,32 @@
         return VmChannelType.CHANNEL_UNKNOWN;
     }
 
+    /**
+     * Matches number and group together, so 0 gives CHANNEL_AGENT within Group.PERSON and
+     * CHANNEL_OWNER within Group.OWN. A pair that no constant has gives CHANNEL_UNKNOWN.
+     */
+    public static VmChannelType getTypeByCode(int code, Group group) {
+        for (VmChannelType type : VmChannelType.values()) {
+            if (type.getType() == code && type.getGroup() == group) {
+                return type;
+            }
+        }
+        return VmChannelType.CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * All constants of one group in declaration order, in a new list that the caller may change.
+     */
+    public static List<VmChannelType> getTypesByGroup(Group group) {
+        List<VmChannelType> types = new ArrayList<VmChannelType>();
+        for (VmChannelType type : VmChannelType.values()) {
+            if (type.getGroup() == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getType() {
         return mType;
@@ -150,4 +183,43 @@
     abstract public String getDes();
 
     public abstract String getTypeCode();
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * True for the fuel, charging and ETC cards; false for people, the company, the user's own
+     * channel and CHANNEL_UNKNOWN.
+     */
+    public boolean isCard() {
+        return mGroup == Group.CARD;
+    }
+
+    /**
+     * What sort of channel a constant is. Two constants of one group must never share a numeric
+     * code, because getTypeByCode(int, Group) relies on the pair naming a single constant.
+     */
+    public enum Group {
+        /**
+         * Someone other than the user: the agent and the driver.
+         */
+        PERSON,
+        /**
+         * The company itself.
+         */
+        COMPANY,
+        /**
+         * A card: fuel, charging or ETC.
+         */
+        CARD,
+        /**
+         * The user's own channel, kept apart from PERSON because it shares code 0 with the agent.
+         */
+        OWN,
+        /**
+         * Only the fallback constant.
+         */
+        UNKNOWN
+    }
 }
